The constructor of `EventDetailsScreenState` should read as a short list of what the screen shows, but the default for `broadcastEntity` spells out a whole `BroadcastEntity` with a nested `RaceCategoryEntity` inside the parameter list. The simple flags get lost next to it, and nothing says that this broadcast is only a stand-in. Make the property list readable at a glance, with each default short, and say what the default broadcast is. Every default must keep its present value, the broadcast's times must still be taken for each new state, and existing callers must work unchanged.

The parameter list of `EventDetailsScreenState` does two jobs at once. It declares the properties of the screen, most of them with one-word defaults such as `null`, `true` or `false`, and it also contains the full construction of a `BroadcastEntity`. That one default takes 26 lines, includes a `RaceCategoryEntity` spread over eight lines, and ends in two bare `null` arguments. Someone who wants to know what the screen holds has to read past all of it to find the end of the header. The default for `currentTabList` is a smaller case of the same thing.

The cause is the idiom of writing a large object inline as a default argument. It works, but the value has no name there, so the reader must work out from its contents that it is only a placeholder: empty `id` and `eventId`, the title "Press Conference", and an end time that lies before the start time. The last point looks like a mistake at first sight, so I want it stated next to the code.

I am moving both long defaults into private functions below the class, `defaultTabList` and `placeholderBroadcast`, and letting the parameters call them. Each property then fits on one line. The functions are private because nothing outside the file needs them, and a default argument of a public constructor may call a private function in the same file. The header comment gains a sentence that points to them, so that the values are still easy to find.

A shared top-level `val` for the broadcast would look even simpler, but it would be wrong. `OffsetDateTime.now()` stands in the default expression today, so it runs for every state that is built without a broadcast. Suppose one such state is built at 12:00 and another at 15:00 on the same day. Today the second has an `eventStartDate` of 15:00 and an `eventEndDate` of 04:00. With a shared value initialised at 12:00, it would have 12:00 and 01:00 instead. With a function, the second state still gets 15:00 and 04:00, because the call is made again each time.

For an ordinary input, take `EventDetailsScreenState(currentIndex = 2)`. Under the present lines it has `isLoading` true, a tab list of `SelriTiaHolder` followed by `TvGuideHolder`, and a broadcast titled "Press Conference" with status `BroadcastStatus.NOT_STARTED`. Under the new lines it has the same tabs in the same order and a broadcast built from the same arguments. If a caller passes its own `broadcastEntity`, the default expression is not evaluated in either version, so `placeholderBroadcast` does not run and the clock is not read.

The constructor signature has to stay exactly as it is. `SessionViewModel` builds the state from `currentIndex` alone and so depends on every default, while Java code in `NavigationFlow` copies the state with a bit mask that selects which properties keep their old value. That mask depends on the order of the parameters. I therefore change only the expressions to the right of the equals signs and leave every name, type and position alone.

Inside the moved construction I resist two further clean-ups. The two calls to `OffsetDateTime.now()` could share one local value, but that would make the gap between the dates exactly eleven hours, where today it can differ by the tiny interval between the two clock reads. That is a change of result, however small, and nobody needs it here. The positional arguments of `RaceCategoryEntity` and the two trailing `null` values would also read better with names, but those names would have to be checked against the declarations of the two entities, so they stay positional. I only put the six race category values on a single line.

Equality keeps its present behaviour as well. Two states built one after the other probably already compare as different when their placeholder broadcasts hold different start times, assuming `BroadcastEntity` compares its fields. Since each state still gets its own broadcast, this neither improves nor gets worse.

A test should build a state from `currentIndex` alone and check the two tabs in order, along with the title, status and types of the default broadcast. It should also note the time before and after construction, check that `eventStartDate` falls between the two, and check that `eventEndDate` falls between the same two moments less eleven hours. A second state built later should have a start time that is no earlier than its own construction, which would catch anyone who later turns the function into a shared value. Finally, a state given an explicit broadcast should hold exactly that object.

@@ -3,7 +3,8 @@
  * list, flags for the alarm dialogs and a redirect, and the broadcast those dialogs act on. Only
  * currentIndex must be passed, and a fresh state starts loading with no data and no error. The
  * data class still generates equals and copy from these properties, while hashCode and toString
- * are written by hand over the same properties.
+ * are written by hand over the same properties. The tab list and the placeholder broadcast that a
+ * state gets by default are built by the private functions below the class.
  */
 package app.eventdetails
 
@@ -22,39 +23,11 @@
     val data: EventEntity? = null,
     val isLoading: Boolean = true,
     val error: ErrorInfo? = null,
-    val currentTabList: List<CampaignHolder> = listOf(
-        SelriTiaHolder,
-        TvGuideHolder
-    ),
+    val currentTabList: List<CampaignHolder> = defaultTabList(),
     val showSetAlarm: Boolean = false,
     val showRemoveAlarm: Boolean = false,
     val isRedirectToVideoPass: Boolean = false,
-    val broadcastEntity: BroadcastEntity = BroadcastEntity(
-        id = "",
-        eventId = "",
-        title = "Press Conference",
-        eventStartDate = OffsetDateTime.now(),
-        eventEndDate = OffsetDateTime.now().minusHours(11),
-        liveStatus = BroadcastStatus.NOT_STARTED,
-        eventType = SessionType.RACE,
-        entityType = BroadcastType.SESSION,
-        campaignIcon = 0,
-        badgeIcon = 0,
-        isUserBookmarked = false,
-        isAddedToFavourite = false,
-        sessionWatchedProgress = false,
-        isFromSession = false,
-        raceCategoryEntity = RaceCategoryEntity(
-            0,
-            "",
-            "",
-            "MotoGp",
-            false,
-            0
-        ),
-        null,
-        null
-    )
+    val broadcastEntity: BroadcastEntity = placeholderBroadcast()
 ) : ScreenState {
 
     // The state carries no user; it is always reported as null and counts as an empty slot in the hash.
@@ -84,3 +57,29 @@
             "showRemoveAlarm=$showRemoveAlarm, isRedirectToVideoPass=$isRedirectToVideoPass, " +
             "broadcastEntity=$broadcastEntity)"
 }
+
+private fun defaultTabList(): List<CampaignHolder> = listOf(SelriTiaHolder, TvGuideHolder)
+
+/**
+ * Stands in until a real broadcast is set. It starts at the current time and ends eleven hours
+ * before it. This is a function, not a shared value, so that each new state reads the clock again.
+ */
+private fun placeholderBroadcast(): BroadcastEntity = BroadcastEntity(
+    id = "",
+    eventId = "",
+    title = "Press Conference",
+    eventStartDate = OffsetDateTime.now(),
+    eventEndDate = OffsetDateTime.now().minusHours(11),
+    liveStatus = BroadcastStatus.NOT_STARTED,
+    eventType = SessionType.RACE,
+    entityType = BroadcastType.SESSION,
+    campaignIcon = 0,
+    badgeIcon = 0,
+    isUserBookmarked = false,
+    isAddedToFavourite = false,
+    sessionWatchedProgress = false,
+    isFromSession = false,
+    raceCategoryEntity = RaceCategoryEntity(0, "", "", "MotoGp", false, 0),
+    null,
+    null
+)
